The payment channel row is built entirely in code and only makes sense visually. A screen reader gets no single clear announcement for a row: the selected channel is shown only by a colored border, a disabled channel only by graying, and the "save my account" checkbox is an image with no label and no checked state. The logo and badge are not meant to be read on their own either. Each row should be announced as one option with its title, amount and discount, whether it is chosen, and whether it is unavailable. The save checkbox should be announced with its label and checked state.

The row is assembled by hand: a RelativeLayout container holds a CardView with the logo, a title row with two TextViews, a check row with an ImageView checkbox and a hint TextView, and a discount badge TextView. All of its state is expressed visually. setSelected swaps the container background between a 1dp gray stroke and a 2dp theme-colored stroke. setEnabled grays the container through UiUtils and recolors the title. bindChannel swaps the checkbox between two PNG drawables. None of these calls expresses its state in anything a screen reader can read; bindChannel only shows or hides the check row. No content description is set anywhere, no node reports selected or checked, and the checkbox is a plain ImageView with no label.

In practice this means a TalkBack user on the channel list probably hears a loose concatenation of whatever child text the framework gathers under the clickable container. Nothing tells them which channel is currently chosen. A disabled channel sounds exactly like an enabled one, because graying is a color filter. The checkbox is worse. The adapter attaches a click listener to checkBox, which makes it clickable and therefore a focus stop of its own, but it has no text at all, so it is read as an unlabeled image button with no on or off state.

The fix belongs in this class because this class is the only place that knows the row's structure and holds the state. The adapter already funnels everything through setAccountName, setAmount, setDiscount, setSelected, setEnabled and bindChannel. If each of those remembers the value it was given and then recomputes the accessible description, every bind from the adapter produces a correct announcement with no caller changes. The public surface stays the same. Every line the adapter calls today keeps its signature and behavior, and container.getId(), checkBox.getId() and isEnabled() still return what they do now.

I need a little more state. A selected boolean mirrors setSelected, because today the only trace of selection is which drawable is on the background. The last account name, amount and discount badge text are kept so one method can build a description from them. The formatted save-hint sentence is kept so the checkbox can be labeled with it. The existing enabled and checked fields are reused as they are. enabled is already kept by setEnabled, and checked already holds the verified state from bindChannel, so it can feed the checkbox's checked state directly. Their field comments are updated to say so.

For the container, I set a content description built from the title, the amount and the discount badge text, joined with ", ". I also install an AccessibilityDelegate that reports the node as a RadioButton, checkable and checked when selected. I considered calling View.setSelected on the container instead, but that dispatches selected state to every child view, and our setSelected name already means something else here. The delegate keeps the change confined to what is announced. Reporting the row as a radio option matches how the list behaves, since one channel at a time carries the theme highlight. TalkBack then speaks "checked" or "not checked" in the user's own language, so I need no new strings for selection.

The disabled state is harder. I could mark the node disabled in the delegate, but the adapter deliberately keeps disabled rows clickable. It forwards isEnabled() to its listener along with the click, probably so it can react to a tap on an unavailable channel. A disabled node risks screen readers not offering the click at all. So I keep the node enabled and append a localized "unavailable" phrase through BaseLanguageUtils.getValue, the same lookup the hint template already uses. That phrase is a new language key. It still has to be checked that the language tables carry an entry for it, otherwise the raw key is probably what gets spoken.

For the checkbox, a second delegate reports it as a CheckBox, checkable, with checked taken from the checked field. Its content description is the formatted hint sentence from setAccountName. The hintView itself is then marked not important for accessibility, so the sentence is not read twice. Before bindChannel runs, checked is false, which matches the unchecked drawable that initCheckRow puts in place. When bindChannel hides the row for a non-pending channel, the checkbox is gone from the tree and is not announced, even though checked keeps its old value.

The decorative and duplicated parts are pulled out of the tree. The logo card and the title row get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS because the logo carries no information and the title and amount are already in the container's description. The discount badge gets IMPORTANT_FOR_ACCESSIBILITY_NO for the same reason. The check row itself stays automatic, so its checkbox child remains reachable.

All of this setup goes into a new init step called from the constructor after initDiscountView. That is the first point where every view it configures exists. A single refresh method rebuilds both descriptions and runs at the end of each setter. setContentDescription raises its own content-change event, so a row that is focused while being rebound is re-read without extra event plumbing. The selected and checked states are read by the delegates whenever the node is queried, so they need no caching of their own.

An example with the current lines: the adapter calls setAccountName("Wallet"), setAmount("100"), setDiscount("5"), setSelected(true), setEnabled(true). The container has no description and no state, so focus probably reads the child texts "Wallet", "100", "+5%" and possibly the hint sentence, with nothing about selection. The checkbox, once the adapter has given it a listener, is an unlabeled clickable image. With the new lines, the container describes itself as "Wallet, 100, +5%" and is reported as a checked radio option. The checkbox is described as "保存我的 Wallet 帳戶資訊。" and reported as a checkbox whose checked state follows the last pending bind.

A second example with the same calls but setAmount(""), setDiscount("0") and setEnabled(false): the amount view and badge are hidden and the row is gray. Today that is silent. With the new lines, the description is "Wallet, " followed by the unavailable phrase, because empty parts are skipped. The node is reported as an unchecked radio option if setSelected(false) was called. Since only the exact string "0" hides the badge, setDiscount("0.0") still shows "+0.0%". The description repeats that same badge text, so what is heard matches what is seen.

Edge cases are mostly about nulls and order. setAmount and setDiscount may receive null. The joiner goes through Ut.isStringEmpty, which the setters already rely on for these same values, so empty or null parts are just skipped. When every part is empty, the description is cleared to null rather than set to an empty string. The setters can run in any order because each one recomputes from the stored fields. A recycled row that is rebound gets a fresh description on its first setter call. setAccountName still null-checks both views as before and now also stores the name, so its comment no longer claims a pure no-op.

A test should drive the setters on a real view and check the container's content description for the joined text. It should also check the disabled suffix and the skipping of empty amounts and of the "0" discount. A test should initialize an AccessibilityNodeInfo from the container and assert the RadioButton class and that checked follows setSelected. It should do the same for the checkbox after bindChannel with a pending item that is verified and one that is not. Finally, it should confirm the logo card and title row report the hide-descendants flag.

@@ -5,7 +5,9 @@
  * row under the title, and a discount badge in the top-left corner. The title and check rows are
  * positioned against the ids 10002 and 10003, so those ids must stay as they are. Later calls to
  * bindChannel, setSelected, setEnabled and the text setters only change content, visibility,
- * colors or backgrounds; they never rebuild the layout.
+ * colors, backgrounds or what a screen reader announces; they never rebuild the layout.
+ * For accessibility the container is announced as one radio option built from the title, amount
+ * and discount, and the save checkbox as a checkbox labeled with the hint sentence.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.item;
 
@@ -15,9 +17,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,13 +43,26 @@
      */
     private String channelCode;
     /**
-     * Kept by setEnabled so callers can read it back through isEnabled.
+     * Kept by setEnabled so callers can read it back through isEnabled; a disabled row also adds
+     * an "unavailable" phrase to the spoken description.
      */
     private boolean enabled = true;
     /**
-     * Holds the verified state from the last bindChannel call in which the channel was pending.
+     * Holds the verified state from the last bindChannel call in which the channel was pending,
+     * and is reported as the checked state of the save checkbox.
      */
     private boolean checked = false;
+    /**
+     * Mirrors the last setSelected call so the container can report itself as chosen.
+     */
+    private boolean selected = false;
+    /**
+     * Last texts handed to the setters, kept to rebuild the spoken descriptions on every change.
+     */
+    private String accountName;
+    private String amountText;
+    private String discountText;
+    private String saveHintText;
     private LinearLayout root;
     public RelativeLayout container;
 
@@ -87,20 +105,25 @@
         initTitleRow(ctx);
         initCheckRow(ctx);
         initDiscountView(ctx);
-
-    }
-
-    /**
-     * Both views are null-checked, so this is a no-op for any view that does not exist.
+        initAccessibility();
+
+    }
+
+    /**
+     * Both views are null-checked, so neither text is touched for a view that does not exist; the
+     * name is still kept for the spoken description.
      */
     public void setAccountName(String status) {
+        accountName = status;
         if (titleView != null) {
             titleView.setText(status);
         }
         if (hintView != null) {
             // Puts the account name into a localized template for the hint beside the checkbox.
-            hintView.setText(String.format(BaseLanguageUtils.getValue("保存我的 %s 帳戶資訊。"), status));
-        }
+            saveHintText = String.format(BaseLanguageUtils.getValue("保存我的 %s 帳戶資訊。"), status);
+            hintView.setText(saveHintText);
+        }
+        refreshAccessibility();
     }
 
     /**
@@ -120,25 +143,30 @@
      * the title row.
      */
     public void setAmount(String status) {
+        amountText = status;
         amountView.setText(status);
         if (!Ut.isStringEmpty(status)) {
             amountView.setVisibility(View.VISIBLE);
         } else {
             amountView.setVisibility(View.GONE);
         }
+        refreshAccessibility();
     }
 
     /**
      * Only the exact string "0" counts as no discount: "5" shows as "+5%", but "0.0" would still
-     * show "+0.0%".
+     * show "+0.0%". The spoken description repeats exactly the badge text that is shown.
      */
     public void setDiscount(String status) {
         if (!Ut.isStringEmpty(status) && !"0".equals(status)) {
-            discountView.setText("+" + status + "%");
+            discountText = "+" + status + "%";
+            discountView.setText(discountText);
             discountView.setVisibility(View.VISIBLE);
         } else {
+            discountText = null;
             discountView.setVisibility(View.GONE);
         }
+        refreshAccessibility();
     }
 
     /**
@@ -146,6 +174,8 @@
      * selected, and keeps the 8dp corner radius in both states.
      */
     public void setSelected(boolean isSelected) {
+        // Read by the container's accessibility delegate, which reports it as the checked state.
+        this.selected = isSelected;
         if (isSelected) {
             container.setBackground(UiUtils.getRadiusDrawableWithStroke(PayUiConfig.COLOR_V2_THEME_SELECTED_BG, PayUiConfig.COLOR_V2_THEME, DensityUtils.dpToPx(container.getContext(), 2), DensityUtils.dpToPx(container.getContext(), 8)));
         } else {
@@ -166,6 +196,7 @@
             UiUtils.setViewGray(container);
             titleView.setTextColor(Color.parseColor("#FF777777"));
         }
+        refreshAccessibility();
     }
 
     /**
@@ -288,6 +319,66 @@
         container.addView(discountView, cardParams);
     }
 
+    private void initAccessibility() {
+        // The logo is decorative and the title, amount and badge are folded into the container's
+        // description, so none of them becomes a separate stop for a screen reader. The hint is
+        // spoken as the checkbox label instead of on its own.
+        cardContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        titleRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        discountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hintView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced like a radio option, since one channel in the list is chosen at a time.
+                // The node stays enabled so a tap on an unavailable row still reaches the listener.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+
+        checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+
+        refreshAccessibility();
+    }
+
+    /**
+     * Rebuilds the spoken texts from the last values given to the setters. Empty parts are
+     * skipped, and an empty result clears the description instead of leaving an empty one.
+     */
+    private void refreshAccessibility() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, accountName);
+        appendSpoken(description, amountText);
+        appendSpoken(description, discountText);
+        if (!enabled) {
+            appendSpoken(description, BaseLanguageUtils.getValue("暫不可用"));
+        }
+        container.setContentDescription(description.length() > 0 ? description.toString() : null);
+        checkBox.setContentDescription(saveHintText);
+    }
+
+    private static void appendSpoken(StringBuilder out, String part) {
+        if (Ut.isStringEmpty(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(part);
+    }
+
     public View getRoot() {
         return root;
     }
